VideoPlayInfoRequest is hard to read where it matters most. The lazy creation of the shared empty array, the conditions that decide which fields are written and sized, and the parse cases all squeeze a condition or label and its body onto one line, as does the constructor. The size and write rules have to agree, and a mismatch is easy to miss in that form. Please lay these blocks out in the usual way, one statement per line with braces on every condition. This is a style cleanup only: bytes, sizes, parse results and public members must stay as they are.

The logic in this message is sound; its layout is what gets in the way. In emptyArray() one line holds an outer null check, a synchronized block, a second null check and the assignment, closed by two braces at the far end. That is double-checked creation, where the order of the steps is the whole point, and a reader has to pick the nesting out of a single run of text. The comment above says the array is made once under the library lock, and the code should show that as plainly as the comment does.

The same habit matters more in writeTo and computeSerializedSize. Each field has a condition and an action, and the two methods have to use the same conditions, because a size that differs from the bytes written breaks a parent's length prefix. The comment in computeSerializedSize already says so. Today the condition and the call share a line with no braces, so comparing the two methods means scanning past the test to find where the action starts. With the condition on its own line, the pairs can be checked at a glance.

In mergeFrom the two field cases keep the label, opening brace, assignment, break and closing brace on one line. A forgotten break there would let a string field fall through into reading a bool, so the break deserves a line of its own. The default branch has an unbraced return behind a negated call, followed by a break on the next line; braces make it clear that only the return depends on parseUnknownField. I also give the constructor a normal body, since leaving one packed block among the open ones would look like an oversight.

I considered going further and naming the field numbers and tags, since 1 and 2 recur in the write and size methods and 10 and 16 stand for the same fields when parsing. I leave that alone. The comment in mergeFrom already explains how 10 and 16 come about, and new names would mix a change of structure into a pure layout cleanup. Pulling the shared conditions into helpers has the same drawback: it would need a review of behaviour, whereas this only needs a check that the tokens are the same apart from whitespace and added braces.

Take a request with mediaId "abc" and needPlayUrl true. The present lines write field 1 as 0A 03 61 62 63 and field 2 as 10 01, and the size method adds 5 and then 2. The new lines test the same conditions in the same order and make the same calls, so they give the same seven bytes and the same sum. Parsing those bytes yields tag 10, then tag 16, then 0, which returns the message with "abc" and true.

With an empty mediaId and a false flag, both conditions fail before and after, so neither method contributes anything for these fields. A null mediaId stops at the null test in both versions, so the equals call is still never reached. For an unknown tag, the default branch still returns when parseUnknownField gives false and otherwise breaks out of the switch and goes round the loop again.

The braces need some care. Each one must enclose exactly the statement that was conditional before, and super.writeTo(output) and return size must stay outside the conditions. In emptyArray() the second null check has to stay inside the synchronized block, because it is what stops a second thread from replacing the array. The comments keep their places, and all of them remain true, including the one that refers to 16 below.

Callers should notice nothing. The home page video fragment constructs the request and sets both fields directly, and the stub server reads mediaId by name, so the constructor, the field names and the field numbers all stay put. No new test is strictly needed, but if one is written it should pin the seven bytes above, the empty output for default values, and a parse of both back into equal fields.

@@ -22,14 +22,22 @@
     public static VideoPlayInfoRequest[] emptyArray() {
         // Same lazily created shared zero-length array as the other messages, made once under the
         // library lock.
-        if (_emptyArray == null) { synchronized (InternalNano.LAZY_INIT_LOCK) { if (_emptyArray == null) _emptyArray = new VideoPlayInfoRequest[0]; } }
+        if (_emptyArray == null) {
+            synchronized (InternalNano.LAZY_INIT_LOCK) {
+                if (_emptyArray == null) {
+                    _emptyArray = new VideoPlayInfoRequest[0];
+                }
+            }
+        }
         return _emptyArray;
     }
 
     public String mediaId;
     public boolean needPlayUrl;
 
-    public VideoPlayInfoRequest() { clear(); }
+    public VideoPlayInfoRequest() {
+        clear();
+    }
 
     public VideoPlayInfoRequest clear() {
         mediaId = "";
@@ -42,18 +50,26 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (mediaId != null && !mediaId.equals("")) output.writeString(1, mediaId);
-        if (needPlayUrl) output.writeBool(2, needPlayUrl);
+        if (mediaId != null && !mediaId.equals("")) {
+            output.writeString(1, mediaId);
+        }
+        if (needPlayUrl) {
+            output.writeBool(2, needPlayUrl);
+        }
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (mediaId != null && !mediaId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, mediaId);
+        if (mediaId != null && !mediaId.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(1, mediaId);
+        }
         // A false flag adds no bytes, mirroring writeTo; size and written bytes must agree or a
         // parent's length prefix breaks.
-        if (needPlayUrl) size += CodedOutputByteBufferNano.computeBoolSize(2, needPlayUrl);
+        if (needPlayUrl) {
+            size += CodedOutputByteBufferNano.computeBoolSize(2, needPlayUrl);
+        }
         return size;
     }
 
@@ -62,15 +78,24 @@
         while (true) {
             int tag = input.readTag();
             switch (tag) {
-                case 0: return this;
+                case 0:
+                    return this;
                 // 10 is field 1 length-delimited (1*8+2); 16 below is field 2 as a varint (2*8+0),
                 // which is how protobuf sends a bool.
-                case 10: { this.mediaId = input.readString(); break; }
-                case 16: { this.needPlayUrl = input.readBool(); break; }
+                case 10: {
+                    this.mediaId = input.readString();
+                    break;
+                }
+                case 16: {
+                    this.needPlayUrl = input.readBool();
+                    break;
+                }
                 default:
                     // Skips fields it does not know, and stops when the library reports false, as
                     // on an end-group tag.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
                     break;
             }
         }
